The RX2 frequency dialog always offers the fixed bounds built into the `Rx2Fdr` setting object. The screen can narrow the RX2 data-rate range to what the selected region allows, but it has no way to do the same for the frequency. So a user can enter an RX2 frequency that the device's region cannot use. The screen should be able to give the RX2 row its own frequency limits, either before or after the setting is bound. It should also be able to return to the built-in limits later. Limits it has set must not be lost when the setting is bound again.

Today the controller handles the two RX2 values differently. The data rate goes through `setMinDr(min, max)`, which rebuilds the spinner adapter from any range the caller passes. The fragment uses this to apply the region's downlink bounds after binding the setting. The frequency has nothing like it. The row's click listener builds the `OperatorEditDialog` straight from `newSetting.DEFAULT_MIN_FREQ` and `newSetting.DEFAULT_MAX_FREQ`, and it derives the dialog's input length limits from the decimal strings of those same two fields. Whatever region is active, the dialog accepts the full default span.

The root cause is that the bounds are read from the setting object at click time. The controller keeps no state of its own for them. To make them configurable, the controller needs to hold the active frequency bounds itself, and the click listener must read those instead of the defaults.

I want the new call to mirror what callers already know from the data rate: a public method taking a minimum and a maximum. I considered a different shape: making the caller mutate the bounds on the `Rx2Fdr` object it passes in. That would leak a per-screen presentation choice into shared setting data. It may also be impossible, because the `DEFAULT_` names suggest constants. Keeping the range inside the controller leaves the setting object untouched, and changes nothing that is stored or sent to the device.

Order of calls is the delicate part. `setSetting` currently always calls `setMinDr` with the default data-rate range. That works for the data rate only because the fragment calls `setMinDr` again afterwards. I don't want the frequency range to need that dance. So I keep two `int` fields for the active bounds plus a flag that records whether the caller supplied them. `setSetting` loads the defaults from the incoming setting only when the flag is clear. This way a custom range given before binding, or before a later re-bind, survives. A range given after binding takes effect on the next click.

I also want a way back to the built-in span, for example when the region is switched to one without a specific RX2 restriction. The reset method clears the flag. If a setting is already bound, it reloads the defaults from it immediately. If not, the next `setSetting` fills them in as usual. Without this, a custom range would be sticky for the controller's whole life, and the only way out would be to pass the defaults by hand.

The new range method rejects a minimum greater than the maximum with an `IllegalArgumentException`. An inverted range would give the dialog bounds no value can satisfy, and failing at the call site is clearer than a dialog that silently refuses everything. I do not check signs or units. The controller has never interpreted the frequency beyond parsing it as an integer, and the dialog probably does its own range validation against the values it is given.

The stored frequency is not clamped when a new range arrives. This differs on purpose from `setMinDr`, which raises a too-low data rate because a negative spinner index would otherwise break the selection. The frequency row is just text, so an out-of-range value displays fine. Silently rewriting the user's saved frequency without calling `onChange` would also be surprising. The value stays as it is until the user edits it, and then the dialog enforces the new limits.

The input-length limits follow the active bounds rather than the defaults, since they were always meant to match whatever range the dialog enforces. Suppose the caller sets a range of 1000 to 99999. Under the present lines the dialog still gets the default fields and their digit counts. Under the new lines it gets 1000 and 99999 as bounds, with a minimum length of 4 and a maximum length of 5. With no call to the new method, the first `setSetting` loads `DEFAULT_MIN_FREQ` and `DEFAULT_MAX_FREQ` into the fields. The dialog then receives exactly what it receives today, so the fragment's current flow behaves identically.

A second example covers ordering. Call the range method with 1000 and 99999, then call `setSetting` with a fresh `Rx2Fdr`, as the fragment does whenever it reloads. The flag is set, so the fields keep 1000 and 99999. Then call the reset method: the flag clears, and because a setting is bound, the fields go straight back to that setting's defaults.

Both fields start at zero until `setSetting` or the range method runs. The click listener already needs `newSetting` and would fail without it, so clicking before binding is no worse than before. None of the existing public methods change signature or behaviour, so the fragment's calls to `setFragmentManager`, `setSetting` and `setMinDr` compile and act as now.

The class comment at the top describes the setting, the manager and the data-rate mapping. I extend it to say where the dialog's bounds come from and that a caller-supplied range outlives `setSetting`. The comment above `setLength` mentions the frequency bounds' strings, and I make it point to the active bounds. Both comments would be misleading otherwise.

A test should pin down three things. Without the new call, the dialog receives the setting's default bounds and lengths. A range set before `setSetting` is still in force after it, and so is one set after it. After the reset, the defaults return both with and without a bound setting. A further case should check that an inverted range throws, and that the stored `freq` is left unchanged when a narrower range is applied.

@@ -5,6 +5,8 @@
  * the object and setFragmentManager the manager, because the click reads the setting and shows an
  * OperatorEditDialog through that manager. Frequency edits arrive through the dialog's onEnter,
  * and data-rate picks turn a spinner position into a value by adding minDr.
+ * The dialog offers the setting's default frequency bounds unless setFreqRange supplied a range;
+ * such a range outlives later setSetting calls until resetFreqRange restores the defaults.
  */
 package tw.com.wellaria.lt10.controller;
 
@@ -37,6 +39,17 @@
      */
     private int minDr;
     private ArrayAdapter<Integer> rx2Dradapter;
+    /**
+     * Frequency bounds offered by the edit dialog. Zero until setSetting or setFreqRange
+     * supplies them.
+     */
+    private int minFreq;
+    private int maxFreq;
+    /**
+     * True once setFreqRange has been called; setSetting then keeps minFreq and maxFreq instead
+     * of loading the setting's defaults.
+     */
+    private boolean hasCustomFreqRange;
     private ChangeCallback callback;
     /**
      * Held by reference, so every edit here writes straight into the caller's Rx2Fdr.
@@ -57,6 +70,10 @@
     public void setSetting(Rx2Fdr setting){
         Log.v(TAG, "setSetting");
         newSetting = setting;
+        if (!hasCustomFreqRange) {
+            minFreq = setting.DEFAULT_MIN_FREQ;
+            maxFreq = setting.DEFAULT_MAX_FREQ;
+        }
         // data rate range 0..15
         setMinDr(setting.DEFAULT_MIN_DR, setting.DEFAULT_MAX_DR);
         rx2Freq.setText(String.valueOf(setting.freq));
@@ -64,6 +81,33 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Limits the frequency dialog to min..max instead of the setting's defaults. The range stays
+     * in force across later setSetting calls; the stored frequency itself is left unchanged.
+     */
+    public void setFreqRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min freq " + min + " > max freq " + max);
+        }
+        minFreq = min;
+        maxFreq = max;
+        hasCustomFreqRange = true;
+        Log.d(TAG, "setFreqRange min = " + min + " max = " + max);
+    }
+
+    /**
+     * Drops a range given through setFreqRange so the dialog offers the setting's default bounds
+     * again, at once if a setting is bound, otherwise from the next setSetting.
+     */
+    public void resetFreqRange() {
+        hasCustomFreqRange = false;
+        if (newSetting != null) {
+            minFreq = newSetting.DEFAULT_MIN_FREQ;
+            maxFreq = newSetting.DEFAULT_MAX_FREQ;
+        }
+        Log.d(TAG, "resetFreqRange min = " + minFreq + " max = " + maxFreq);
     }
 
 
@@ -86,10 +130,10 @@
                     @Override
                     public void onClick(View view) {
                         OperatorEditDialog dialog = OperatorEditDialog.createEditDialog("Frequency", newSetting.freq,
-                                newSetting.DEFAULT_MIN_FREQ, newSetting.DEFAULT_MAX_FREQ, callback);
-                        // Limits input length to the digit counts of the frequency bounds' decimal
-                        // strings.
-                        dialog.setLength(String.valueOf(newSetting.DEFAULT_MIN_FREQ).length(), String.valueOf(newSetting.DEFAULT_MAX_FREQ).length());
+                                minFreq, maxFreq, callback);
+                        // Limits input length to the digit counts of the active frequency bounds'
+                        // decimal strings.
+                        dialog.setLength(String.valueOf(minFreq).length(), String.valueOf(maxFreq).length());
                         dialog.show(fragmentManager, "Dialog");
                     }
                 });
